A FreedomDialog cannot be changed once it is built. Its title, message, button labels, label colors and button listeners are fixed at that point, so a caller whose situation changes has to dismiss the dialog and build another. Calling the inherited setTitle on a built dialog does not even change the title it displays.

Let callers change each of these on an existing dialog, showing or not, with immediate effect. Empty or unset values should mean what they mean when building, including a return to the layout's own button label and color. Dialogs that are only built and shown must look and behave as they do now.

The dialog takes its settings from the builder once, in the constructor, and initDialog immediately turns them into views. The title view, the message view and both buttons are local variables of initDialog. Once that method returns, the dialog holds no reference to the views it would have to touch, and nothing in the class offers a way to reach them. That is the whole cause of the limitation: the values are kept as fields, but the connection from a field to the screen exists only while initDialog runs.

This matters because the text of a confirmation dialog can go stale. TimerSetActivity builds a dialog and keeps it in a variable, and two adapters build theirs from a context. For a screen about timers, or a list whose rows share a question, it is natural to want a new message in a dialog that already exists. Today the only route is to dismiss and rebuild, which probably shows as a flicker and makes the caller swap its reference.

There is also a small trap. The class extends Dialog, so setTitle is already callable on it. The inherited method deals with the window title, while the visible title is a TextView looked up as tv_title and filled from the title field. Calling setTitle with "Locked" on a dialog built with "Lock now?" therefore leaves "Lock now?" in that view. A method that compiles and seems to do nothing is worse than a missing one, so I want it to do the obvious thing.

The shape I settle on is to keep the views as fields and give the dialog setters with the same names as the builder's. Each setter stores the value and refreshes just the view that depends on it. The refresh steps are small private methods that initDialog uses too, so the rules for null, empty and 0 live in one place and cannot drift apart between building and updating.

One alternative is to let the dialog hold on to its builder and re-read it on demand. I don't like that: build() can be called several times on one builder, so a change meant for one dialog could leak into another. Running initDialog again after each change is another option, but it would inflate a fresh view tree and set the content view again for a single word of text.

The interesting part is what "unset" means on an update. At build time an empty label simply skips setText, and the layout's text survives because nothing has overwritten it. After an update that no longer works: if the left label has been set to "Stop" and a caller then passes null, skipping setText would leave "Stop" on the button. So the dialog has to remember what the layout defines, and I read each button's text and text colors straight after the lookup, before any setting is applied.

The same goes for colors. Take a left button built with color 0xFFFF0000. The present lines call setTextColor with that value, and with 0 they make no call. Under the new lines, passing 0 later puts back the remembered ColorStateList. I keep the full state list rather than a single int, because a layout color may have pressed or disabled variants that one int would lose. Fully transparent still cannot be chosen, as now, since 0 keeps its meaning of not set.

The message is the simplest case to follow through. Built with null content, the message view is GONE in both versions. If a caller then sets "3 minutes left", the view becomes VISIBLE with that text, and setting the empty string makes it GONE again. The window's width is fixed to the parent and its height is not set in initDialog, so I expect the dialog to grow and shrink with the message, though that depends on the style and is worth a look on a device.

For the title I override setTitle(CharSequence) and still call the superclass, so whatever the window title does today continues. The framework's setTitle(int) resolves the resource and delegates to the CharSequence version, so it benefits without its own override. The title field has to become a CharSequence for this, which is harmless because it is private and only ever handed to setText. The constructor path does not go through the override; it only fills the view, so building a dialog still leaves the window title alone.

The listeners need almost nothing. The click handlers are anonymous classes that read mBtnLeftListener and mBtnRightListener from the dialog at the moment of the click, so replacing the field is enough and no handler has to be registered again. Passing null leaves a button that only dismisses, exactly as when none is given to the builder. I note the click-time read in the handler, because someone could otherwise copy the field into a local and quietly break updates.

I leave the order in the handlers alone: listener first, then dismiss. This means a listener that changes the message from inside its own callback still sees the dialog close right after. Keeping the dialog open after a press would be a different feature, and callers rely on the press closing it. The changed values do survive, so the same dialog can be shown again with its new text.

For existing callers nothing should shift. The builder keeps every method and signature, and a dialog that is built and shown ends up with the same texts, colors and visibility. The one difference inside that path is that an unset label or color is now written back with the value just read from the same button, which leaves it as it was. The only visible difference is for code that already calls setTitle on a built dialog, which still has to be checked, and there the new outcome is surely the intended one.

Like any view work, the setters belong on the main thread. I say so in a comment rather than posting to a handler, because a posted update would take effect later and undermine the promise that a change applies at once. The class comment and the builder's comments also need a word, since they describe a dialog as something that settings reach only through the builder.

A test should build a dialog with neither labels nor colors and record the button's text and colors. It should then set "Stop" and 0xFFFF0000, check both, and set null and 0 to check that the recorded values return. It should also move the message from null to text to empty while watching visibility, call setTitle both with a string and with a resource, and swap a listener before a click to confirm that only the new one gets "cancel" or "sure". A last check that two dialogs from one builder stay independent would guard the design choice.

@@ -3,13 +3,16 @@
  * configured through the nested DialogBuilder. The builder's setters collect values, and build()
  * passes the builder to the constructor. The constructor copies each value through the builder's
  * private static accessors and then builds the view at once in initDialog, so later changes to the
- * builder do not reach a dialog already built. Each button first calls its ViewUpdater, if one was
- * given, with the tag "cancel" or "sure", and then dismisses the dialog.
+ * builder do not reach a dialog already built. A built dialog is changed through its own setters
+ * instead, which update the view at once, whether or not the dialog is showing. Each button first
+ * calls its ViewUpdater, if one was given, with the tag "cancel" or "sure", and then dismisses the
+ * dialog.
  */
 package com.evdevan.xun.watchcontrol.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 
 public class FreedomDialog extends Dialog {
 
-    private String title;
+    // A CharSequence, unlike the builder's String, because the inherited setTitle takes one.
+    private CharSequence title;
     private String content;
     private String leftButtonText;
     private String rightButtonText;
@@ -32,6 +36,17 @@
     private ViewUpdater mBtnRightListener;
     private int leftButtonTextColor;
     private int rightButtonTextColor;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    // What the layout itself defines for the buttons, kept so that a label or color can be unset
+    // again after it was changed.
+    private CharSequence leftButtonDefaultText;
+    private CharSequence rightButtonDefaultText;
+    private ColorStateList leftButtonDefaultColors;
+    private ColorStateList rightButtonDefaultColors;
 
 
     public FreedomDialog(DialogBuilder builder) {
@@ -57,40 +72,28 @@
         // Inflating with a null root drops the layout root's own layout parameters, so the width
         // is set on the window below instead.
         View view = inflater.inflate(R.layout.dialog_wear_freedom, null);
-        TextView dialogTitle = view.findViewById(R.id.tv_title);
-        // The title is set unconditionally; a null title simply shows empty text.
-        dialogTitle.setText(title);
-        TextView dialogMessage = view.findViewById(R.id.tv_message);
-        // A null or empty message hides its view with GONE, so it takes no space; e.g. a
-        // title-only dialog shows only the title and buttons.
-        if (!TextUtils.isEmpty(content)) {
-            dialogMessage.setVisibility(View.VISIBLE);
-            dialogMessage.setText(content);
-        } else {
-            dialogMessage.setVisibility(View.GONE);
-        }
-        TextView leftButton = view.findViewById(R.id.btn_Left);
-        TextView rightButton = view.findViewById(R.id.btn_Right);
-        // A null or empty button label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-        // A color of 0 is treated as "not set", so the layout's color stays; fully transparent
-        // 0x00000000 therefore cannot be chosen.
-        if (leftButtonTextColor != 0){
-            leftButton.setTextColor(leftButtonTextColor);
-        }
-        if (rightButtonTextColor != 0){
-            rightButton.setTextColor(rightButtonTextColor);
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        messageView = view.findViewById(R.id.tv_message);
+        leftButton = view.findViewById(R.id.btn_Left);
+        rightButton = view.findViewById(R.id.btn_Right);
+        // Must be read before any setting is applied, while the buttons still show the layout's
+        // own text and colors.
+        leftButtonDefaultText = leftButton.getText();
+        rightButtonDefaultText = rightButton.getText();
+        leftButtonDefaultColors = leftButton.getTextColors();
+        rightButtonDefaultColors = rightButton.getTextColors();
+        refreshTitle();
+        refreshContent();
+        refreshButtonText(leftButton, leftButtonText, leftButtonDefaultText);
+        refreshButtonText(rightButton, rightButtonText, rightButtonDefaultText);
+        refreshButtonTextColor(leftButton, leftButtonTextColor, leftButtonDefaultColors);
+        refreshButtonTextColor(rightButton, rightButtonTextColor, rightButtonDefaultColors);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and the dialog is dismissed whether or not one was
-                // set; the string tag tells a shared ViewUpdater which button fired.
+                // set; the string tag tells a shared ViewUpdater which button fired. The field is
+                // read at click time, so a listener replaced after build() takes effect.
                 if (mBtnLeftListener != null) {
                     mBtnLeftListener.UpdateView(v, "cancel");
                 }
@@ -120,10 +123,111 @@
         setContentView(view);
     }
 
+    private void refreshTitle() {
+        // The title is set unconditionally; a null title simply shows empty text.
+        titleView.setText(title);
+    }
+
+    private void refreshContent() {
+        // A null or empty message hides its view with GONE, so it takes no space; e.g. a
+        // title-only dialog shows only the title and buttons.
+        if (!TextUtils.isEmpty(content)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(content);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void refreshButtonText(TextView button, String text, CharSequence defaultText) {
+        // A null or empty button label shows whatever text the layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    private static void refreshButtonTextColor(TextView button, int color, ColorStateList defaultColors) {
+        // A color of 0 is treated as "not set", so the layout's colors are used; fully transparent
+        // 0x00000000 therefore cannot be chosen.
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Replaces the title, both on the window, as the inherited method does, and in the dialog's
+     * own title view. Like all setters below, it must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the message; null or empty hides it, and a later text shows it again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the left button's label; null or empty returns to the layout's own label.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        refreshButtonText(leftButton, leftButtonText, leftButtonDefaultText);
+    }
+
+    /**
+     * Replaces the right button's label; null or empty returns to the layout's own label.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+        refreshButtonText(rightButton, rightButtonText, rightButtonDefaultText);
+    }
+
+    /**
+     * Replaces the left button's text color; 0 returns to the layout's own colors.
+     */
+    public void setLeftButtonTextColor(int leftButtonTextColor) {
+        this.leftButtonTextColor = leftButtonTextColor;
+        refreshButtonTextColor(leftButton, leftButtonTextColor, leftButtonDefaultColors);
+    }
+
+    /**
+     * Replaces the right button's text color; 0 returns to the layout's own colors.
+     */
+    public void setRightButtonTextColor(int rightButtonTextColor) {
+        this.rightButtonTextColor = rightButtonTextColor;
+        refreshButtonTextColor(rightButton, rightButtonTextColor, rightButtonDefaultColors);
+    }
+
+    /**
+     * Replaces the left button's listener; with null the button only dismisses the dialog.
+     */
+    public void setLeftButtonListener(ViewUpdater mBtnLeftListener) {
+        this.mBtnLeftListener = mBtnLeftListener;
+    }
+
+    /**
+     * Replaces the right button's listener; with null the button only dismisses the dialog.
+     */
+    public void setRightButtonListener(ViewUpdater mBtnRightListener) {
+        this.mBtnRightListener = mBtnRightListener;
+    }
+
     /**
      * Collects dialog settings through chained setters. Unset Strings stay null, unset colors stay
      * 0, and unset listeners stay null, and the dialog's defaults handle each of these. Each
-     * build() call creates a separate dialog from the builder's current values.
+     * build() call creates a separate dialog from the builder's current values. The dialog has
+     * setters of the same names, which treat null, empty and 0 alike, for changes after build().
      */
     public static class DialogBuilder {
         private Context context;
@@ -137,8 +241,8 @@
         private ViewUpdater mBtnRightListener;
 
         /**
-         * The context is the only value that cannot be set afterwards, and the dialog needs it for
-         * both its style and its inflater.
+         * The context is the only value that cannot be set afterwards, neither here nor on the
+         * built dialog, and the dialog needs it for both its style and its inflater.
          */
         public DialogBuilder(final Context context) {
             this.context = context;
